Long-pressing a reply row hands the dialog listener a copy of the touch-down event. The adapter takes a fresh copy on every touch-down and never gives any of them back, so scrolling and tapping through a long thread keeps allocating events. The last copy also lingers after the finger lifts. A later long click with no touch in progress, such as one from a keyboard or accessibility service, is then reported with a stale position. Only the press in progress should be held, and it should be released when the press ends. The listener should own the event it receives.

Every time a reply row is bound, `convert` gives `rlReplyRoot` a new anonymous `OnTouchListener` and a new anonymous `OnLongClickListener`. The touch listener looks only at `ACTION_DOWN` and stores `MotionEvent.obtain(event)` in the adapter-wide `touchEvent` field. It never recycles the copy that was there before. The long-click listener passes `data` and `touchEvent` to `commentListener.clickReplyRoot` whenever both the listener and the event are non-null.

This causes two problems. The first is the lifecycle of the copies. Each finger-down on any reply obtains a new `MotionEvent`, and the old one is dropped without `recycle()`. A copy is taken on every touch, not only on long presses, so the cost grows with plain tapping and scrolling. The second is staleness. Nothing clears `touchEvent` when the gesture ends, so the field always holds the most recent touch-down, even after the finger has lifted. Suppose `performLongClick` fires with no touch in progress, for example from a keyboard or accessibility action. The null check then passes, and the dialog listener is told about a finger position from a finished gesture, possibly on a different row.

The fix I want is clear ownership. The adapter owns at most one copy, and only while a press is in progress. Starting a press releases any previous copy before storing the new one. Ending the press with `ACTION_UP` or `ACTION_CANCEL` releases the copy. A long press hands the copy to the listener and clears the field, so the listener owns what it receives and the adapter never recycles it later.

Handing the event over matters for one reason. The listener probably keeps the event to place a popup where the finger was, and it may read it after the press ends. If the adapter recycled on `ACTION_UP` an object the listener still held, the listener would read reused data. Before, the listener could safely keep the object because the adapter only ever reassigned the field and never recycled it. Transferring ownership keeps that safety. The other option is to pass a second `MotionEvent.obtain` copy and keep our own. That would double the allocations per long press for no gain, so I prefer the handover.

The order of framework callbacks supports this design. The long-click callback is posted while the finger is still down, so it runs before `ACTION_UP` reaches the touch listener. `setOnLongClickListener` makes the row long-clickable, so the row consumes the down and receives the rest of the gesture. The touch listener therefore does see the up or cancel that ends a press. I will switch on `getActionMasked()` rather than `getAction()`, so that pointer-index bits never hide an action. Secondary pointers and moves fall through to a no-op. The touch listener still returns false and the long-click listener still returns false. Click handling, pressed state and the "not consumed" report stay as they are.

While I am rewriting this, I also want the two listeners to be single instances kept in fields, instead of new objects per bind. A shared long-click listener cannot capture `data`. So each bind stores the bound reply on the row with `setTag(R.id.rl_child_comment_root, data)`, and the listener reads it back from the view it is called with. I use a keyed tag, with a resource id as the key, rather than the plain tag. That way the adapter base class or the view holder cannot clash with it if either uses the untagged slot. When a row is recycled and rebound, the tag is overwritten in the same `convert` call. The listener therefore always reports the reply currently shown, which is the same as today's captured `data`. The `instanceof ChildCommentResponse` check both casts the tag and covers a row that has never been bound.

I will also add a public release method that recycles whatever copy is still held. The start of a press calls it through a small replace helper, the end of a press calls it directly, and the host may call it when the comment dialog closes mid-press. No caller needs it today, so nothing existing has to change. It only gives the host a way to avoid leaving one copy behind.

Take a first example under the present lines. A user taps three replies in turn and then long-presses a fourth. That takes four `obtain` calls and zero recycles. The first three copies are abandoned, and the fourth goes to the listener while the field still points at it. Under the new lines, each tap obtains a copy on down and recycles it on up. The long press obtains one copy, the listener receives it, and the field becomes null. At the end of the gesture the adapter holds nothing, and exactly one event is live, owned by the listener.

A second example is the stale case. The user taps reply A and lifts, then an accessibility long-click fires on reply B. Today `touchEvent` is A's down copy and non-null, so `clickReplyRoot(B, eventFromA)` runs with coordinates that belong to A. With the change, A's copy was recycled on up and the field is null. The existing guard then makes the long click do nothing, which is the same as what happens today before any touch has ever occurred. This is the one behaviour a host can notice: long clicks with no finger down are no longer reported. I think that is correct, because the contract of this callback is "where the finger was".

There are some edge cases to handle. A second `ACTION_DOWN` without an intervening up, after a lost cancel, must not leak, and the replace helper releases the old copy first. A long press followed by `ACTION_UP` must not recycle the event the listener now owns, and clearing the field before calling the listener ensures that. If the listener is null, the held copy is simply released on up as usual. A cancel caused by the list intercepting a scroll arrives as `ACTION_CANCEL` and releases the copy too.

Some comments change with this. The class header has to say that the event is the down of the press in progress and that the listener owns what it receives. The `//长按位置` note on the field becomes a fuller description of ownership. The comment about taking a copy because the framework reuses the original still holds, so it moves into the shared listener unchanged. The footer logic, the view type 819 check, `setCommentNum` clamping, `pageNo` handling and the reply row binding are all left as they are. No new imports are needed, because `View`, `MotionEvent` and `RelativeLayout` are already imported.

A test should pin down several things. A down followed by an up leaves the adapter holding no event. Two downs in a row recycle the first copy. A long press delivers the reply bound to the row and an event whose coordinates match the down. After that, the adapter's field is null, and a following up does not recycle the delivered event. A long click performed without a prior touch, or after a completed tap, does not call `clickReplyRoot`. Rebinding a recycled row to another reply makes the next long press report the new reply.

@@ -3,7 +3,9 @@
  * commentNum and pageNo to track how many replies remain and which page was loaded, and the footer
  * text depends on commentNum and the current data size. Reply rows show content with time,
  * nickname, like state and avatar. A long press is passed to the dialog listener together with the
- * last touch-down event, so the listener knows where the finger was.
+ * touch-down event of the press in progress, so the listener knows where the finger was. The
+ * listener owns the event it receives; any copy the adapter still holds is recycled once the press
+ * ends, so a long click with no finger down is not reported.
  */
 package com.telvavex.module_square.ui.adapter;
 
@@ -37,8 +39,54 @@
      * Receives long presses on reply rows; when null, a long press does nothing.
      */
     private SquareCommentDialogAdapter.CommentDialogListener commentListener;
-    //长按位置
+    /**
+     * 长按位置: copy of the touch-down event of the press in progress on a reply row. It belongs to
+     * this adapter until a long press hands it to the listener, and is recycled when the press ends.
+     */
     private MotionEvent touchEvent;
+
+    /**
+     * Shared by every reply row: keeps a copy of the touch-down event and drops it when the press
+     * ends without a long press.
+     */
+    private final View.OnTouchListener replyTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A copy is taken because the framework may reuse the original event
+                    // object after dispatch.
+                    replaceTouchEvent(MotionEvent.obtain(event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseTouchEvent();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Shared by every reply row: reports the reply bound to the row together with the touch-down
+     * event, and hands that event over to the listener.
+     */
+    private final View.OnLongClickListener replyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            //复制评论
+            Object tag = view.getTag(R.id.rl_child_comment_root);
+            if (commentListener != null && touchEvent != null && tag instanceof ChildCommentResponse) {
+                // The listener takes over the copy, so the adapter no longer recycles it.
+                MotionEvent event = touchEvent;
+                touchEvent = null;
+                commentListener.clickReplyRoot((ChildCommentResponse) tag, event);
+            }
+            return false;
+        }
+    };
 
     public SquareCommentChildAdapter(Context context, SquareCommentDialogAdapter.CommentDialogListener listener) {
         super(context, R.layout.module_square_item_square_comment_child);
@@ -66,6 +114,22 @@
 
     public int getCommentNum() {
         return commentNum;
+    }
+
+    /**
+     * Recycles the touch-down copy still held by the adapter, if any. The host may call this when
+     * the comment list goes away in the middle of a press.
+     */
+    public void releaseTouchEvent() {
+        if (touchEvent != null) {
+            touchEvent.recycle();
+            touchEvent = null;
+        }
+    }
+
+    private void replaceTouchEvent(MotionEvent event) {
+        releaseTouchEvent();
+        touchEvent = event;
     }
 
     @Override
@@ -108,29 +172,13 @@
             ImageLoaderUtil.loadImageToCircleHeader(imgUrl, mCiv_head);
             //复制评论
             RelativeLayout rlReplyRoot = (RelativeLayout) helper.getView(R.id.rl_child_comment_root);
+            // The row remembers its reply so the shared long-click listener reports the reply
+            // currently bound to it.
+            rlReplyRoot.setTag(R.id.rl_child_comment_root, data);
             //手指长按的位置
-            rlReplyRoot.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // A copy is taken because the framework may reuse the original event
-                        // object after dispatch.
-                        touchEvent = MotionEvent.obtain(event);
-                    }
-                    return false;
-                }
-            });
+            rlReplyRoot.setOnTouchListener(replyTouchListener);
             // The long click returns false, so it is reported as not consumed.
-            rlReplyRoot.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    //复制评论
-                    if (commentListener != null && touchEvent != null) {
-                        commentListener.clickReplyRoot(data, touchEvent);
-                    }
-                    return false;
-                }
-            });
+            rlReplyRoot.setOnLongClickListener(replyLongClickListener);
         }
     }
 }
